The local HTTP front end gives no account of what it does. It takes odd input without a word. A request line with no URI, header lines without a colon, a header block cut off by the stream, and Range values it cannot read are all handled quietly. On the way out it can drop headers, turn a 200 into a 206, or refuse to slice a ranged request, and nothing records which happened. When a body write fails, nothing records the status or URI it was for.

Emit diagnostics through the standard JDK logging facility. Answers, exceptions and bytes on the wire must stay exactly as they are today.

The class does two jobs. Its constructor reads a request line and a header block straight off the socket. Its post method writes an answer back, and along the way it may rewrite a full 200 into a 206 slice. Both halves make decisions that are tolerant by design. Each one quietly falls back to a default, and none of them leaves a trace. That is fine for the player, but it leaves someone debugging playback with nothing to go on.

Take the constructor first. A request line with no space leaves uri empty, and later getPath and getParameterValue return "". A caller building request information then ends up with an empty url without knowing why. Header lines with no colon, or with the colon at position 0, are dropped by the colon > 0 test. If the stream ends before an empty line, the loop stops on a null line, and the request is handled as if the block were complete. Each of these is worth one message, and so is a summary of what was kept. I log a missing URI at warning level, since the request is almost useless without it. The rest goes out at fine.

rangePart is the second spot. It returns def in three different cases: the header is absent, it does not start with "bytes=", or the chosen part does not parse. Only the second and third are interesting. The open-ended form needs care, because "bytes=100-" split with limit -1 gives ["100", ""]. Part 1 then fails to parse on every ordinary request, and logging that would flood the output. So I only log a parse failure when the part exists and is non-empty, or when the index is past the end of the array. "bytes=100" with no dash is the case that produces a missing part. To tell "absent" apart from "not a bytes range", I split the combined null/prefix check into two tests. The returned values stay exactly the same.

An example shows the gain. Take "Range: bytes=abc-" against a 200 of length 1000. Part 0 fails to parse and falls back to 0. Part 1 is empty and falls back to length - 1 = 999. Today the player gets a 206 with "bytes 0-999/1000" and no hint that its range was unreadable. With the change the answer is identical, but a fine message names part 0 and the raw header value. Part 1 stays silent because it is empty. getContentRangeFirstPosition is also called from the request-information code, so that message may appear twice for one request. I accept that at fine level rather than carry extra state in the request.

The range branch in post is the third place. There are two distinct ways a Range request goes out as a full 200. In one, the outer condition fails: alreadyRanged is set, the code is not 200, or the length is -1 or 0. In the other, the inner check rejects the range. For the second case I log the start, last and length. Take "bytes=2000-" with length 1000: start is 2000, last is min(999, 999) = 999, and start < length fails. Today a plain 200 goes out silently. With the change it goes out the same way, with a message that range 2000-999 does not fit length 1000. For the outer case I only log when a Range header is actually present, and I include the status, the length and whether the caller said the body was already ranged. When slicing does happen, I log the Content-Range being set.

The header loop silently drops Transfer-Encoding and Connection from the upstream response. That is deliberate, because the body is written de-chunked and the connection closes. But a dropped header that looks wrong in a capture deserves an explanation. This is noisy and rarely wanted, so it goes to finer.

Before the head is written I log one line with the code, the reason phrase, the uri, and either the byte count and offset or a note that the body runs to the end of the stream when count is -1. The concatenation calls reason(code) a second time, so I guard it with isLoggable. That keeps the cost off the path when fine logging is off, and reason has no side effects either way.

The last place is the actual write. Today an IOException from out.write, writeContent or flush simply propagates. The caller probably closes the socket and moves on, and the stack trace says nothing about which request failed. I wrap those three calls in a try that logs the code and uri with the exception at fine and then rethrows the same exception. Callers see no difference in exception type or in when it is thrown. I use fine rather than warning because a player abandoning a stream mid-body is probably routine. The comment about flushing the buffered stream still holds, so it moves into the try together with the flush.

For the mechanism I use java.util.logging. The file has no logging dependency today, and a static Logger named after the class can be configured by whatever hosts the agent without new imports beyond Level and Logger. Writing to System.err directly would be simpler, but it cannot be switched off. I keep the level choices conservative: warning only for a request line with no URI, fine for fallbacks and summaries, and finer for per-header detail.

Two edge cases need care in the constructor. A request line made only of spaces splits to an empty array, so I must not index parts[0] for the method name. I therefore log only the uri and counts. socket.getRemoteSocketAddress() may return null for an unconnected or stub socket, which is probably what the agent test passes. String concatenation turns that into "null" instead of failing, and it is only reached on the path that already throws "no request".

Nothing a caller sees changes. Status codes, header order and values, the body slice, the IOException for an empty connection, and every return value of getParameterValue, getContentRangeFirstPosition and hasHeader stay as they are. A test should pin that down. It can feed "GET /play?url=x HTTP/1.1" with a malformed header line and "Range: bytes=2000-" against a 1000-byte response, then assert that the output still starts with "HTTP/1.1 200 OK" and carries the full body. It can also attach a handler to the class logger at fine and check that the malformed line and the unfit range were both reported.

@@ -15,11 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A request read from the player's connection; post writes the answer back on that connection.
  */
 public class HTTPRequest {
+
+	private static final Logger LOG = Logger.getLogger(HTTPRequest.class.getName());
 
 	private Socket socket;
 	private String uri = "";
@@ -32,20 +36,33 @@
 		// A connection that closes before sending any byte gives null, and the request is refused
 		// with an IOException.
 		String line = readLine(in);
-		if (line == null)
+		if (line == null) {
+			LOG.fine("connection from " + socket.getRemoteSocketAddress() + " closed before a request line");
 			throw new IOException("no request");
+		}
 		// The method is ignored. "GET /play?id=1 HTTP/1.1" yields uri "/play?id=1", and a line
 		// with no space leaves uri empty.
 		String[] parts = line.split(" ");
 		if (parts.length > 1)
 			uri = parts[1];
+		else
+			LOG.warning("request line without a URI: \"" + line + "\"");
 		// Headers end at the first empty line or at the end of the stream. Lines with no colon, or
 		// with a colon at position 0, are skipped.
+		int skipped = 0;
 		while ((line = readLine(in)) != null && line.length() > 0) {
 			int colon = line.indexOf(':');
-			if (colon > 0)
+			if (colon > 0) {
 				headers.add(new HTTPHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
-		}
+			} else {
+				skipped++;
+				LOG.fine("skipping malformed header line: \"" + line + "\"");
+			}
+		}
+		if (line == null)
+			LOG.fine("header block of \"" + uri + "\" ended with the stream, not with an empty line");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("request \"" + uri + "\" with " + headers.size() + " headers, " + skipped + " skipped");
 	}
 
 	private static String readLine(InputStream in) throws IOException {
@@ -117,12 +134,19 @@
 	 */
 	private long rangePart(int index, long def) {
 		String range = getHeaderValue("Range");
-		if (range == null || !range.startsWith("bytes="))
+		if (range == null)
 			return def;
+		if (!range.startsWith("bytes=")) {
+			LOG.fine("ignoring Range \"" + range + "\": not a bytes range");
+			return def;
+		}
 		String[] parts = range.substring(6).split("-", -1);
 		try {
 			return Long.parseLong(parts[index].trim());
 		} catch (RuntimeException e) {
+			// An empty last part is the normal open-ended form and is not reported.
+			if (index >= parts.length || parts[index].trim().length() > 0)
+				LOG.fine("unreadable part " + index + " of Range \"" + range + "\", using " + def);
 			return def;
 		}
 	}
@@ -156,27 +180,45 @@
 				res.setHeader("Content-Range", "bytes " + start + "-" + last + "/" + length);
 				// Content-Length is replaced so that it matches the slice, not the whole body.
 				res.setHeader("Content-Length", String.valueOf(count));
+				LOG.fine("answering Range of \"" + uri + "\" with 206: bytes " + start + "-" + last + "/" + length);
+			} else {
+				LOG.fine("Range " + start + "-" + last + " of \"" + uri + "\" does not fit length " + length
+						+ ", sending the full 200");
 			}
+		} else if (LOG.isLoggable(Level.FINE) && hasHeader("Range")) {
+			LOG.fine("Range of \"" + uri + "\" not sliced here: status " + code + ", length " + length
+					+ (alreadyRanged ? ", already ranged" : ""));
 		}
 		StringBuilder head = new StringBuilder();
 		head.append("HTTP/1.1 ").append(code).append(' ').append(reason(code)).append("\r\n");
 		for (HTTPHeader h : res.getHeaders()) {
 			// The body goes out as it is read (already de-chunked), and the connection ends with it.
-			if (h.getName().equalsIgnoreCase("Transfer-Encoding") || h.getName().equalsIgnoreCase("Connection"))
+			if (h.getName().equalsIgnoreCase("Transfer-Encoding") || h.getName().equalsIgnoreCase("Connection")) {
+				LOG.finer("dropping response header " + h.getName() + ": " + h.getValue());
 				continue;
+			}
 			head.append(h.getName()).append(": ").append(h.getValue()).append("\r\n");
 		}
 		// The connection is always declared closed, which matches handleConnection closing the
 		// socket after one answer.
 		head.append("Connection: close\r\n\r\n");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("sending " + code + " " + reason(code) + " for \"" + uri + "\": "
+					+ (count < 0 ? "body to the end of the stream" : count + " body bytes from " + first));
 		OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-		out.write(head.toString().getBytes("ISO-8859-1"));
-		// first and count are the slice found above, or 0 and the full length. A length of -1
-		// means the stream is copied to its end.
-		res.writeContent(out, first, count);
-		// The buffered stream is never closed here, so the flush is what pushes the last bytes to
-		// the socket before the caller closes it.
-		out.flush();
+		try {
+			out.write(head.toString().getBytes("ISO-8859-1"));
+			// first and count are the slice found above, or 0 and the full length. A length of -1
+			// means the stream is copied to its end.
+			res.writeContent(out, first, count);
+			// The buffered stream is never closed here, so the flush is what pushes the last bytes to
+			// the socket before the caller closes it.
+			out.flush();
+		} catch (IOException e) {
+			// Often the player has gone away; the same exception still reaches the caller.
+			LOG.log(Level.FINE, "writing " + code + " for \"" + uri + "\" failed", e);
+			throw e;
+		}
 	}
 
 	private static String reason(int code) {
